When the automatic driver look-up for a hailed cab cannot start, the passenger should never be left stuck. A beacon found without a fleet id just closes the progress dialog. It should lead to manual driver entry and be recorded as a failed hail. Finding no device should also stop the Bluetooth scan.

Two endings of the look-up leave something unfinished. When a device is found but there is no fleet id, the code dismisses the progress dialog, asks the scanner to stop and does nothing more: the passenger is back where they started, with no hint that anything failed. When no device is found, the fallback does open manual entry, but it never makes the requestScan call, so the scan probably goes on running behind the next screen.

For the missing fleet id I call openEnterDriverIdDefault in that branch, after the dialog is dismissed and the scan stopped. A tempting shortcut is to leave it as null there and let the final fallback handle both cases. That would report getNoDriverEvent although a device was found, and it would blur what it stands for. I pass getHailFailedEvent instead, since the hail broke down after detection. Because it is still set to Unit.INSTANCE afterwards, the fallback does not run as well and manual entry opens only once.

Take a beacon with major 1 and minor 255 and a pickup address whose fleetId is null. At present the dialog closes, the scan stops and no screen follows; with the new lines the manual entry screen opens too, with the hail-failed reason. With no beacon at all, the dialog closes and manual entry opens with the no-driver reason both before and after, but now REQUEST_BLUETOOTH_SCAN_MIN is requested in between, the same code the missing-fleet-id branch already uses to stop scanning.

The comments on both branches describe the old gaps, so they have to change, and the class summary should list the missing fleet id among the cases that open EnterDriverIdActivity. A test should pin down that each of the two cases dismisses the dialog, requests the scan stop once and opens manual entry exactly once, with its own reason. It still has to be checked that the manual entry screen does not rely on a scan left running; I expect it does not.

@@ -4,8 +4,9 @@
  * BookingState. Otherwise it shows a progress dialog, starts a beacon scan and, after a delay,
  * reads the top scanned device. That device's ids become a session id, which is sent through the
  * activity's use case with the last known location and the pickup fleet id. An OK response stores
- * the driver and opens HailDriverInfoActivity; a non-OK response, an error or no device opens
- * EnterDriverIdActivity. Every path after the dialog appears dismisses it.
+ * the driver and opens HailDriverInfoActivity; a non-OK response, an error, no fleet id or no
+ * device opens EnterDriverIdActivity. Every path after the dialog appears dismisses it and stops
+ * the scan.
  */
 package com.landavo.base.v5.getaddress;
 
@@ -205,14 +206,15 @@
                                 }
                             }));
                         } else {
-                            // A device found with no fleet id ends here: the dialog closes and the
-                            // scan stops, but no screen opens and no event beyond the auto entry
-                            // is sent.
+                            // A device found with no fleet id cannot be looked up: the dialog
+                            // closes, the scan stops and manual entry opens with the hail-failed
+                            // event, since a device was there.
                             ProgressDialog pd = $this$startHailFlow.getProgressDialog();
                             if (pd != null) {
                                 pd.dismiss();
                             }
                             BleScanner.Companion.getInstance().requestScan($this$startHailFlow, PermissionRequest.REQUEST_BLUETOOTH_SCAN_MIN.getCode());
+                            openEnterDriverIdDefault($this$startHailFlow, AnalyticsTracker.Companion.getHailFailedEvent(), null, 2, null);
                         }
                         // it records whether a device was found: it is Unit after handling one and
                         // null otherwise, so the fallback at the end runs only when there is no
@@ -222,13 +224,14 @@
                         it = null;
                     }
 
-                    // This path dismisses the dialog and opens manual entry with the no-driver
-                    // event; it makes no requestScan call.
+                    // This path dismisses the dialog, stops the scan, which no look-up answer will
+                    // do here, and opens manual entry with the no-driver event.
                     if (it == null) {
                         ProgressDialog pd = $this$startHailFlow.getProgressDialog();
                         if (pd != null) {
                             pd.dismiss();
                         }
+                        BleScanner.Companion.getInstance().requestScan($this$startHailFlow, PermissionRequest.REQUEST_BLUETOOTH_SCAN_MIN.getCode());
                         openEnterDriverIdDefault($this$startHailFlow, AnalyticsTracker.Companion.getNoDriverEvent(), null, 2, null);
                     }
                 }
